The update check tests are tied to one release and leave the version rules half covered. One expects the literal name "1.3.4", so it fails as soon as the app's version code moves, with nothing wrong in the update check. Nothing checks that putting off one version still lets a later one through on the main screen, that a version put off there can still be had from settings, or that an older published version is never offered. Please make the expected name follow the build, cover those cases, and keep every existing check.

The download test serves `BuildConfig.VERSION_CODE + 1` and then compares the prompt's version text with one built from the literal "1.3.4". Its own comment admits the catch: the server names a version "1.3." plus the code minus 158, so the literal is right only while the served code is 162. The next release bump turns this test red although the update check is fine, and whoever does the release has to work out why.

With a version code of 161 the test serves 162, the server calls it 1.3.4, and the assertion holds. With 162 it serves 163, the prompt says 1.3.5, and the present assertion still wants 1.3.4. If the expectation is computed from the served code, the first case still gives 1.3.4 and the second gives 1.3.5, so both pass. A prompt showing the wrong name still fails, because the expected text is built independently of what the dialog displays.

I put that comparison in one helper, `assertOffers`, which takes the served code and the prompt. The naming rule then lives in a single place with its explanation, and the new cases can use it too. It reads the string resource through the dialog's own context, so a test that opens the main screen does not need to hold an activity just to format the text. Simply updating the literal at every release would be a smaller change, but it keeps the trap.

The second weakness is in what the main screen test proves. It is called `mainScreenPromptsOncePerNewVersion`, but it serves only one version, puts it off, launches again and sees that the same prompt is still the latest dialog. An app that remembers "the user said later" as a plain yes or no, and never prompts again, passes that test. The case that separates the two is a second, higher version after the first is put off, so I add it: serve plus one, press later, serve plus two, launch, and expect a prompt naming the plus two version.

That case needs `serve` to work twice within one test. The test keeps a single `server` field, so a second call would probably leave the first child process with nobody to kill it. Calling `stop` at the start of `serve` is enough: on the first call the field is null and nothing happens, and on the second the old process is destroyed before the new one starts. A list of processes would also work, but no test wants two servers alive at once, and replacing matches the idea of publishing a new version.

Waiting for the second prompt needs care. `waitForDialogWith` returns as soon as the latest dialog contains the requested view, and a dismissed prompt remains the latest dialog; the existing test relies on exactly that when it compares `ShadowDialog.getLatestDialog()` with `prompt` after pressing later. So asking it for `btnUpdateInstallBest` after the second launch would return the first prompt at once, and the new test would read the plus one name before the new check has finished.

I therefore count prompts instead. `prompts` filters Robolectric's list of shown dialogs down to those holding the install button, and `waitForPrompt` waits until the count equals the number asked for and returns the last one. After the first launch the count is one; it stays one while the second check is running and becomes two only when a new prompt really appears. I leave `waitForDialogWith` alone, since it still suits the download test, where the prompt and the finished dialog are told apart by their views.

The same counting sharpens the existing main screen test. Comparing the latest dialog with `prompt` stays, and beside it I assert that exactly one prompt has been shown. That also catches a second prompt which is shown and then covered or followed by something else. The fixed pause stays as it is: proving that nothing appears needs some time limit, and shortening it would only weaken the check.

Putting a version off on the main screen should not hide it from someone who presses the check button on purpose. I add a case that serves plus one, puts it off on the main screen, then checks from settings and expects a second prompt for the same version. I am inferring the intended behaviour here: the button is an explicit request, so the app probably ignores the remembered choice. If it does not, this test shows it, and that is worth knowing.

Next is the lower side of the version comparison. `sameVersionIsTheLatest` serves the current code and waits for the latest-version toast, which catches a comparison that treats equal as newer. It says nothing about a comparison written as "different". With a current code of 161, serving 160 must also end in that toast; a "not equal" test in the app would offer a downgrade instead. I add that case, and in both I assert that no prompt has been shown, so a toast alongside a stray dialog does not pass.

Both main screen cases and the existing one need onboarding marked as done before `MainActivity` is opened, so I move that pair of calls into `launchMain`. Writing the flag again on a second launch is harmless, as it is already true. The header comment also needs mending: it says results are read from the newest dialog, which stops being accurate once all shown prompts are counted, and it should say that a test may serve more than one version.

One assumption still has to be checked by running the tests: that every launch of the main screen really asks the source again. The existing comment speaks of the second launch's check, so it probably does. If the app limited how often it asks, the case with the higher version would time out waiting for prompt two. The old test could not reveal that, since a check that never runs also shows no dialog.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check as the screens drive it: MainSettingsActivity's check
  * button and MainActivity's check on launch. Tests that need a live source first call serve, which
  * runs stubs/UpdateServer.java as a child process and writes its URL into Host.prefs; stop kills
- * that process after each test. Results are read from the newest dialog and toast, polled through
- * Host.waitFor, because the check finishes asynchronously.
+ * that process after each test. A test may call serve again to publish another version. Results are
+ * read from the shown dialogs and the newest toast, polled through Host.waitFor, because the check
+ * finishes asynchronously.
  */
 package com.norlefen.connect
 
@@ -27,6 +28,8 @@
 
     /** Starts stubs/UpdateServer.java offering [versionCode] and points UPDATE_URL at it. */
     private fun serve(versionCode: Int) {
+        // A second call in the same test replaces the running server.
+        stop()
         // The relative script path resolves against the test's working directory, so tests must
         // run from the project root.
         val p = ProcessBuilder("java", "stubs/UpdateServer.java", versionCode.toString()).start()
@@ -52,6 +55,29 @@
         return s
     }
 
+    /** Opens the main screen with onboarding done, which starts the check on launch. */
+    private fun launchMain() {
+        Host.prefs.edit().putBoolean(OnboardingActivity.PREF_DONE, true).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Every update prompt shown so far in this test, oldest first, dismissed ones included. */
+    private fun prompts(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<android.view.View>(R.id.btnUpdateInstallBest) != null }
+
+    /** Waits for the [count]th prompt; waitForDialogWith would return a dismissed one at once. */
+    private fun waitForPrompt(count: Int): Dialog {
+        Host.waitFor(what = "update prompt $count") { prompts().size == count }
+        return prompts().last()
+    }
+
+    /** Checks that [prompt] names the version served as [versionCode]. */
+    private fun assertOffers(versionCode: Int, prompt: Dialog) {
+        // The server names a version "1.3." + (code − 158).
+        val expected = prompt.context.getString(R.string.update_available_version, "1.3.${versionCode - 158}")
+        assertEquals(expected, prompt.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+    }
+
     private fun waitForDialogWith(id: Int): Dialog {
         // Returns once the newest dialog contains the view, which tells the prompt
         // (btnUpdateInstallBest) apart from the finished dialog (tvUpdateDoneMessage).
@@ -61,12 +87,11 @@
 
     @Test
     fun newerVersionDownloadsFromTheNextSourceWhenTheFirstFails() {
-        // The server names this version "1.3." + (code − 158), so the "1.3.4" below holds only
-        // when VERSION_CODE + 1 is 162.
-        serve(BuildConfig.VERSION_CODE + 1)
+        val code = BuildConfig.VERSION_CODE + 1
+        serve(code)
         val s = checkFromSettings()
         val dialog = waitForDialogWith(R.id.btnUpdateInstallBest)
-        assertEquals(s.getString(R.string.update_available_version, "1.3.4"), dialog.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
+        assertOffers(code, dialog)
         // One row per entry in the served sources list, which has two.
         assertEquals(2, dialog.findViewById<LinearLayout>(R.id.llUpdateSources).childCount)
         dialog.findViewById<android.view.View>(R.id.btnUpdateInstallBest).performClick()
@@ -83,18 +108,39 @@
     @Test
     fun mainScreenPromptsOncePerNewVersion() {
         serve(BuildConfig.VERSION_CODE + 1)
-        Host.prefs.edit().putBoolean(OnboardingActivity.PREF_DONE, true).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         val prompt = waitForDialogWith(R.id.btnUpdateInstallBest)
         prompt.findViewById<android.view.View>(R.id.btnUpdateLater).performClick()
         assertTrue(!prompt.isShowing)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         // A fixed pause and an always-true waitFor give the second launch's check time to show a
         // dialog; the prompt still being the latest dialog shows that the same version was not
         // offered again.
         Thread.sleep(1500)
         Host.waitFor(what = "idle") { true }
         assertTrue(ShadowDialog.getLatestDialog() === prompt)
+        assertEquals(1, prompts().size)
+    }
+
+    @Test
+    fun mainScreenPromptsAgainForAnEvenNewerVersion() {
+        serve(BuildConfig.VERSION_CODE + 1)
+        launchMain()
+        waitForPrompt(1).findViewById<android.view.View>(R.id.btnUpdateLater).performClick()
+        val code = BuildConfig.VERSION_CODE + 2
+        serve(code)
+        launchMain()
+        assertOffers(code, waitForPrompt(2))
+    }
+
+    @Test
+    fun settingsStillOfferAVersionPutOffOnTheMainScreen() {
+        val code = BuildConfig.VERSION_CODE + 1
+        serve(code)
+        launchMain()
+        waitForPrompt(1).findViewById<android.view.View>(R.id.btnUpdateLater).performClick()
+        checkFromSettings()
+        assertOffers(code, waitForPrompt(2))
     }
 
     @Test
@@ -102,6 +148,15 @@
         serve(BuildConfig.VERSION_CODE)
         val s = checkFromSettings()
         Host.waitFor(what = "latest toast") { ShadowToast.getTextOfLatestToast() == s.getString(R.string.update_latest) }
+        assertEquals(0, prompts().size)
+    }
+
+    @Test
+    fun olderVersionIsNotOffered() {
+        serve(BuildConfig.VERSION_CODE - 1)
+        val s = checkFromSettings()
+        Host.waitFor(what = "latest toast") { ShadowToast.getTextOfLatestToast() == s.getString(R.string.update_latest) }
+        assertEquals(0, prompts().size)
     }
 
     @Test
